The sync starters each build the same service intent by hand. The no-argument sync starter, the init starter and the uploadForce overload all repeat the action, the upload extra and the startService call, and one even carries a comment saying it matches the overload. If the sync intent ever changes, three copies must stay in step. The sync intent should be built in one place, while callers see exactly the same behaviour.

Three public starters queue a sync today. `startActionSync(Context)`, `startActionInitSync(Context)` and `startActionSync(Context, boolean)` each create an `Intent` for `SyncIntentService.class`, set `ACTION_SYNC`, put `PARAM_UPLOAD` and call `context.startService`. The only difference is the upload value. The first two hard-code `false`, and the third passes `uploadForce` through. The no-argument starter already admits this with its comment "Same effect as calling startActionSync(context, false)". The duplication is the only reason that comment exists. A new extra or a changed action would have to be made in three places, and missing one would be easy.

My plan is for the `uploadForce` overload to be the single place that builds and queues the sync intent. The other two starters will delegate to it with `false`. I considered adding a private static intent builder instead. That would add a new name, and the public overload already does exactly the needed work, so delegation is smaller and matches the existing comment. The overload's javadoc should say that the other starters route through it, so nobody later adds a fourth hand-built copy. The "Same effect" comment goes away, because the call now says that itself.

Order matters in `startActionInitSync`. The existing comment states that the dialog is shown before the intent is queued. The delegated call therefore stays after the `ProgressDialog.show` line, which keeps that comment true. The dismissal of an older dialog and the reassignment of the static `progressDialog` stay untouched. The test host reads that field by reflection, so its name and type must not change. Overload resolution is safe: `startActionSync(context, false)` with a literal boolean binds to the two-argument method, so there is no self-recursion from the one-argument version.

For example, `startActionSync(app)` today queues an intent with action `bz.kakaduapps.recipesmanager.core.server.action.sync` and extra `param_upload=false`. After the change it queues an intent with exactly the same action and extra, now built by the overload. `startActionInitSync(activity)` today shows the non-cancelable waiting dialog, then queues that same intent with `param_upload=false`. After the change it shows the dialog first, then calls the overload, which queues the identical intent. In both cases `onHandleIntent` reads `getBooleanExtra(PARAM_UPLOAD, false)` and gets `false`, as before. `startActionSync(context, true)` is unchanged.

No caller needs to change. The network receiver and the fragments use the one-argument starter, and the splash activity uses the init starter. A test should pin down three things. The intent queued by each starter carries `ACTION_SYNC` with the expected upload flag. The init starter leaves a showing `progressDialog` until the service finishes. A second init call still dismisses the first dialog.

@@ -69,11 +69,7 @@
      * Queues a synchronisation with the server.
      */
     public static void startActionSync(Context context) {
-        Intent intent = new Intent(context, SyncIntentService.class);
-        intent.setAction(ACTION_SYNC);
-        // Same effect as calling startActionSync(context, false).
-        intent.putExtra(PARAM_UPLOAD, false);
-        context.startService(intent);
+        startActionSync(context, false);
     }
 
     /**
@@ -90,14 +86,12 @@
         // Activity.
         progressDialog = ProgressDialog.show(context, context.getString(R.string.progress_waiting), context.getString(R.string.progress_sync), false);
 
-        Intent intent = new Intent(context, SyncIntentService.class);
-        intent.setAction(ACTION_SYNC);
-        intent.putExtra(PARAM_UPLOAD, false);
-        context.startService(intent);
-    }
-
-    /**
-     * Queues a synchronisation with the server.
+        startActionSync(context, false);
+    }
+
+    /**
+     * Queues a synchronisation with the server. The other sync starters delegate here, so this is
+     * the only place the sync intent is built.
      */
     public static void startActionSync(Context context, boolean uploadForce) {
         Intent intent = new Intent(context, SyncIntentService.class);
